On the password screen, tapping the SMS code button starts the one-minute countdown even when the code request then fails, and nothing says that it failed. The countdown should run only once a code has really been sent, and a failed request should tell the user to try again.

The click handler on mCountDownTimerView calls startCountDown(60*1000) and only then mPresenter.getCode(), so the countdown says nothing about the result. The result arrives in setDataGetCode, which acts only when data.isSuccess() is true: it shows the server message and calls countDownTimerViewUI(false). On failure it does nothing, so the user watches a countdown for a code that is not coming, on a button that never got the disabled style.

The cause is that the countdown is tied to the tap while the disabled look is tied to the response. Both belong to the same event, so I start the countdown in the success branch, just before countDownTimerViewUI(false), which keeps their present relative order. The alternative is to keep the early start and cancel it on failure. That needs a way to stop the view, which I would have to check for, and it would still leave the countdown running if a network error means setDataGetCode is never called.

Take a tap whose response has isSuccess() false. Today the countdown starts from 60000 ms and no message appears; afterwards no countdown starts and the user reads "验证码获取失败 请稍后再试". I use a fixed text rather than data.getMsg(), because a failed response may carry no message. If the presenter already reports failures itself, the two messages could overlap, which still has to be checked. Now take a success that arrives three seconds after the tap. Today about 57 seconds remain when the button goes gray; afterwards the full 60 seconds start at that moment.

While a request is pending the button stays tappable beyond the one-second throttle, as it does now, so a slow response can still lead to a second request. I leave that alone, since disabling on tap could strand the button if no callback arrives. A test should pin down that a tap alone calls getCode() without startCountDown, that success starts the countdown with 60000 and disables the button, and that failure shows the message and leaves the countdown untouched.

@@ -173,10 +173,8 @@
         });
         //验证码点击事件
         RxView.clicks(mCountDownTimerView).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            // The countdown (60 * 1000 = 60000 ms) starts before the request and regardless of its
-            // outcome. Until setDataGetCode reports success, the button stays clickable apart from
-            // the one-second throttle.
-            mCountDownTimerView.startCountDown(60*1000);
+            // Only the request goes out here; setDataGetCode starts the countdown once it reports
+            // success. Until then the button stays clickable apart from the one-second throttle.
             mPresenter.getCode();
 
         });
@@ -239,11 +237,15 @@
 
     @Override
     public void setDataGetCode(BaseResponse data) {
-        // Success shows the server message and grays out the code button. A failed response
-        // changes nothing and shows nothing.
+        // Success shows the server message, starts the countdown (60 * 1000 = 60000 ms) and grays
+        // out the code button. A failed response leaves the button ready for another try and only
+        // tells the user that no code was sent.
         if(data.isSuccess()){
             showMessage(data.getMsg());
+            mCountDownTimerView.startCountDown(60*1000);
             countDownTimerViewUI(false);
+        }else{
+            showMessage("验证码获取失败 请稍后再试");
         }
     }
 
